When the documents fail to load, the error screen offers a button labelled as a retry, but tapping it closes the whole screen. The user has to find the way back in to try again. The button should request the documents again and show whatever comes back. If that new response is the empty one, the info screen must not carry over the error's texts or its retry button. Each load result should also be handled only once, however often the user has left the screen and returned while nothing was cached.

In `showErrorView`, the button takes its text from `general_retry_button` and is made visible, but its click listener calls `activity?.finish()`. The label promises another attempt and the action ends the host activity. After a brief network failure, a user who taps the button loses the screen and must navigate back to it before anything is requested again. I want the tap to start the same load that runs when the fragment resumes without usable cached documents.

That load currently sits inline in the branch for `documents == null || documentsManager!!.shouldReload`. It calls `viewModel.fetchDocuments()` and then passes a new lambda to `documentsLiveData.observe(viewLifecycleOwner)`. Every pass through that branch registers another observer, and LiveData drops them only when the view lifecycle ends. If I copied these lines into the click listener, each retry would add one more observer, so the stacking has to be solved along with the button.

I move the two steps into a private `loadDocuments`, which calls `removeObservers(viewLifecycleOwner)` between the fetch and the new `observe`. Both the resume branch and the retry button call it. I considered registering the observer once when the view is created. That would read `documentsLiveData` before `fetchDocuments` has run, and whether the view model allows that still has to be checked. Keeping the order of fetch first and observe second avoids the question.

Take a user whose first load fails, who leaves the screen and returns to the same view while nothing is cached. Under the present lines the second pass adds a second observer, so the next `LoadResult.Failure` reaches `handleState` twice and the error is handled twice. Under the new lines the earlier observer is gone before the new one is registered, so that failure is handled once. With three such passes, the count for one result goes from three to one.

The retry also makes a second weakness easier to hit. `showEmptyView` and `showErrorView` both use `errorBinding`, and `showEmptyView` sets only the status to `INFO`. Suppose the first load fails and the next response has an empty body. The present lines then show the info status around the title and description set for the error, with the retry button still visible. A working retry would lead straight from the error to that mixed screen.

I therefore give the empty response its own `emptyBinding`, inflated in `onCreateView` with the same arguments as `errorBinding`. Resetting the shared view by hand is the obvious alternative, but the setters used here, `setTitleOrGenericMessage` and `setDescriptionOrGenericMessage`, probably substitute a generic message when given null, which would change what a first empty response shows. A binding that `showErrorView` never touches keeps the layout's own defaults. The cost is one more small layout inflated up front, and the header comment that counts seven layouts has to stop giving that number.

One detail of LiveData matters for the retry: a newly registered observer immediately receives the value the LiveData already holds. If `fetchDocuments` has not replaced the previous failure by the time `observe` runs, the tap renders the same error once more before the new result arrives. That is harmless, because the user is already looking at that error, and the resume path has the same property today. I add no progress indicator, so the error stays on screen until the next result replaces it. Leaving the screen is still possible with the normal back navigation, since the button no longer does it.

A test should make the first load fail, tap the button, and check that `fetchDocuments` is called again and that the activity is not finishing. A second test should follow a failure with an empty-body failure and check that no retry button or error text is shown. A third should resume the fragment twice on the same view with nothing cached, post one result, and check that it is handled exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty-state screen for one category of documents, chosen by an integer type code
  * passed in the fragment arguments. onCreateView sets the activity title from that code and
- * inflates all seven candidate layouts up front. onResume sends an analytics view, then either
+ * inflates all the candidate layouts up front. onResume sends an analytics view, then either
  * renders from the session's cached documents or asks the view model to fetch them and observes
  * the result. A success stores the documents and calls handleDocuments, which installs the layout
  * for the type and wires its link buttons; a failure goes through handleError to an info or error
@@ -66,6 +66,11 @@
     private lateinit var noDiagBinding: ScrollTextBinding
     private lateinit var errorBinding: FeedbackBinding
     /**
+     * Same layout as errorBinding but never touched by showErrorView, so an empty response that
+     * follows an error does not show the error's texts or its retry button.
+     */
+    private lateinit var emptyBinding: FeedbackBinding
+    /**
      * Type code from the arguments; 0, the default, and any unlisted code fall into the contracts
      * branches everywhere.
      */
@@ -115,6 +120,7 @@
         // Inflated without attaching to the container; only the one later passed to setContentView
         // is shown.
         errorBinding = FeedbackBinding.inflate(inflater, container, false)
+        emptyBinding = FeedbackBinding.inflate(inflater, container, false)
         noContractBinding = ScrollMessageBinding.inflate(inflater, container, false)
         noDiagBinding = ScrollTextBinding.inflate(inflater, container, false)
         noTransportBinding = ScrollTextBinding2.inflate(inflater, container, false)
@@ -163,11 +169,7 @@
         // A fetch happens when nothing is cached yet or the manager flags the cache for reload;
         // otherwise the cached data is rendered without a request.
         if (documents == null || documentsManager!!.shouldReload) {
-            viewModel.fetchDocuments()
-            // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
-            viewModel.documentsLiveData.observe(viewLifecycleOwner) {
-                handleState(it)
-            }
+            loadDocuments()
         } else {
             handleDocuments()
         }
@@ -176,20 +178,34 @@
     }
 
     /**
-     * Reached for an empty-body response; shows the shared feedback layout with info status and no
+     * Requests the documents and observes the result. Called from onResume and from the retry
+     * button of the error view, possibly several times for the same view.
+     */
+    private fun loadDocuments() {
+        viewModel.fetchDocuments()
+        // The observer of an earlier load is dropped first, so each result is handled only once.
+        viewModel.documentsLiveData.removeObservers(viewLifecycleOwner)
+        // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
+        viewModel.documentsLiveData.observe(viewLifecycleOwner) {
+            handleState(it)
+        }
+    }
+
+    /**
+     * Reached for an empty-body response; shows its own feedback layout with info status and no
      * button setup.
      */
     fun showEmptyView() {
         AppLogger.warning(TAG, "buildEmptyView")
-        setContentView(errorBinding.root)
-        errorBinding.feedbackView.setStatus(Ob1FeedbackView.FeedbackStatus.INFO)
+        setContentView(emptyBinding.root)
+        emptyBinding.feedbackView.setStatus(Ob1FeedbackView.FeedbackStatus.INFO)
         displayContent(true)
     }
 
 
     /**
-     * Shows the error feedback with the given texts; its button is labelled retry but finishes the
-     * host activity instead of fetching again.
+     * Shows the error feedback with the given texts; its retry button requests the documents
+     * again.
      */
     fun showErrorView(title: String?, description: String?) {
         AppLogger.warning(TAG, "buildErrorView")
@@ -200,7 +216,8 @@
         errorBinding.feedbackView.btDefault.text = getString(StringResources.general_retry_button)
         errorBinding.feedbackView.btDefault.visibility = View.VISIBLE
         errorBinding.feedbackView.btDefault.setSafeClickListener {
-            activity?.finish()
+            // The error stays on screen until the next result replaces it.
+            loadDocuments()
         }
         displayContent(true)
     }
